The six calls that carry a package name (registerTask, unregisterTask, cancelTask, startTask, stopTask and registerTaskForced) each spell out the same marshalling in full: obtain two parcels, write the descriptor, binder and package, transact, read the exception header, then recycle. They differ only in their transaction code and, for the forced variant, a trailing flag. Any fix to that sequence has to be made six times. A copy slip in the code or the argument order would silently run the wrong stub method. These calls should share one request path, with the wire format and caller-visible behaviour left exactly as they are.

The proxy's job is to turn each UpgradeService call into a Parcel and push it through the remote IBinder. The header says each method writes the descriptor, the listener's binder and any package name or flag. It then transacts with a code between 1 and 14 and reads reply data only after readException. For the per-package task calls, that sentence describes six bodies that are nearly character for character alike.

registerTask, unregisterTask, cancelTask, startTask and stopTask each obtain localParcel1 and localParcel2 and write the interface token. They write the binder as l != null ? l.asBinder() : null, then write pkg with writeString. They call this.remote.transact with 6, 7, 8, 9 or 10 and call readException. In finally they recycle the reply first and the data second. registerTaskForced is the same body with one extra writeInt(forced?1:0) after the package name and code 11. No task method reads anything from the reply beyond the exception header.

The weakness is duplication, not a wrong result today. The transaction code is the only thing that tells the stub which method to run, so each code has to be right by itself. The same goes for the order of binder then string, which the comment on registerTask says the stub reads in that order. Six copies mean six chances to swap a number or drop a write during maintenance. A mistake there does not fail loudly. A wrong code simply dispatches to a neighbouring stub method with the same argument layout, so the task call does something else. Changes to the envelope itself, such as recycling, exception handling or how the binder is derived from the listener, also have to be repeated in every body.

I want one private method to own that envelope for the package-carrying calls. It takes the code, the listener, the package and whatever varies beyond that. The public methods keep their names and signatures, because UpgradeService declares them and other code calls them through the interface. Each one shrinks to a comment naming its code and a single delegation. The existing "Code N maps to ..." comments stay next to the literal numbers. That keeps the mapping readable at the call site, which matters more now that the surrounding boilerplate no longer hides it.

The one real variation is registerTaskForced's trailing int. The body already suggests two ways to handle it. I could add two boolean parameters, one saying whether a flag is present and one giving its value. Or I could write a second helper that duplicates the body with the extra writeInt. The second defeats the purpose. The first makes every plain call site read transactTask(7, l, pkg, false, false), where one of those falses is meaningless. I prefer a nullable Boolean. Null means the layout ends after the package name, and a non-null value means one more int follows. The five plain calls pass null, and registerTaskForced passes Boolean.valueOf(forced). Its primitive boolean parameter can never produce a null, so the forced call always writes the flag.

The encoding of the flag must not change. Today true goes out as 1 and false as 0, and the comment says the stub treats any nonzero int as true. The helper writes forced.booleanValue()?1:0, so the same two values go out. I move that comment into the helper's branch, where the write now lives. The comment about the package name following the binder already sits on the lines that become the helper's body, so it stays true without edits.

The helper is built out of registerTask's own body rather than written fresh. registerTask's obtain, try, token, binder, writeString, transact and finally lines become the shared path, with the literal 6 replaced by the code parameter and the flag write added after the string. registerTask then becomes a one-line delegation placed just above it. The remaining five methods shrink the same way. The order of writes, the transact flags argument of 0, the readException call and the recycle order in finally are all carried over unchanged. The wire image of every call is therefore byte for byte what it was.

Two examples show the bytes are the same. For registerTask(l, "pkg.a") with a non-null listener, the data parcel today holds the token, then l.asBinder(), then "pkg.a", and goes out with code 6. Through the helper, forced is null, so the if is skipped and the same three items go out with code 6. For registerTaskForced(l, "pkg.b", true), the data parcel today holds the token, the binder, "pkg.b" and the int 1, and goes out with code 11. Through the helper, forced is Boolean.TRUE, so the branch writes 1 after the string and the parcel goes out with code 11. With false instead of true, both versions write 0.

The null cases behave the same way. A null listener still becomes a null binder through the same conditional expression. A null package still goes through writeString(null), which writes a length of -1 today and will continue to. Neither case adds or skips any write. Calling stopTask(null, null) produces the token, a null binder and a null string under code 10 in both versions.

Exceptions also keep their shape. If transact throws RemoteException, or readException rethrows a remote failure, the helper's finally recycles both parcels and the exception propagates unchanged out of the public method. That method adds no try block of its own. The throws RemoteException clause moves onto the helper as well, so nothing needs wrapping. No caller can tell the difference.

I leave the listener-only calls and getLastInfo alone. The header says each method writes "any package name or flag", so methods without a package write no string at all. Folding them into this helper would need yet another switch to suppress the writeString. That would make the helper's layout conditional in two directions. Some of those calls also read a boolean or a list from the reply, which this helper does not model. Keeping the helper to the one layout these six share is the honest boundary.

The header comment at the top of the class should say that the package-carrying calls now go through one shared path. A reader checking codes against the stub's dispatch table then knows to look at the one-line methods and the helper, not at six independent bodies. I append that after the existing note on numbering, which stays accurate: registerTaskForced still uses 11, following stopTask's 10 rather than registerTask's 6.

A test should pin down the wire format per method, using a fake IBinder whose transact records the code and reads back the data parcel. After enforcing the interface token, it should check for each of the six methods that the code is as listed and that the binder and string come back in order. For the five plain calls, no data should remain after the string. For registerTaskForced, one int should follow that is 1 for true and 0 for false. Another case should throw RemoteException from the fake binder and assert that it surfaces from the public method.

@@ -5,7 +5,9 @@
  * 1 to 14, and reads reply data only after readException has rethrown any remote failure. The
  * codes must match the switch in UpgradeServiceStub.onTransact. registerTaskForced, resumeClient
  * and clearClient use 11, 12 and 13, so the numbering follows the dispatch table rather than the
- * interface order.
+ * interface order. The five per-package task calls and registerTaskForced send one shared layout
+ * (descriptor, binder, package name, and for registerTaskForced a trailing flag), so they all go
+ * through transactTask and differ only in the code they pass.
  */
 package unnamed;
 
@@ -120,6 +122,17 @@
 	}
 
 	public void registerTask(DownloadListener l,String pkg) throws RemoteException {
+		// Code 6 maps to registerTask.
+		transactTask(6, l, pkg, null);
+	}
+
+	/**
+	 * Shared body of the per-package task calls. Writes the descriptor, the listener's binder and
+	 * the package name, then the forced flag as an int only when forced is not null, and sends the
+	 * parcel with the given code. Only registerTaskForced passes a flag; the other callers pass
+	 * null so their layout stays descriptor, binder, package.
+	 */
+	private void transactTask(int code, DownloadListener l, String pkg, Boolean forced) throws RemoteException {
 		android.os.Parcel localParcel1 = android.os.Parcel.obtain();
 		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
 		try {
@@ -127,91 +140,41 @@
 			localParcel1.writeStrongBinder(l != null ? l.asBinder() : null);
 			// The package name follows the binder, and the stub reads them in that same order.
 			localParcel1.writeString(pkg);
-			this.remote.transact(6, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-	}
+			if (forced != null) {
+				// The stub treats any nonzero int as true; here true is sent as 1.
+				localParcel1.writeInt(forced.booleanValue()?1:0);
+			}
+			this.remote.transact(code, localParcel1, localParcel2, 0);
+			localParcel2.readException();
+		} finally {
+			localParcel2.recycle();
+			localParcel1.recycle();
+		}
+	}
+
 	public void unregisterTask(DownloadListener l,String pkg) throws RemoteException {
-		android.os.Parcel localParcel1 = android.os.Parcel.obtain();
-		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeService");
-			localParcel1.writeStrongBinder(l != null ? l.asBinder() : null);
-			localParcel1.writeString(pkg);
-			// Code 7 maps to unregisterTask.
-			this.remote.transact(7, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-	}
+		// Code 7 maps to unregisterTask.
+		transactTask(7, l, pkg, null);
+	}
+
 	public void cancelTask(DownloadListener l,String pkg) throws RemoteException {
-		android.os.Parcel localParcel1 = android.os.Parcel.obtain();
-		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeService");
-			localParcel1.writeStrongBinder(l != null ? l.asBinder() : null);
-			localParcel1.writeString(pkg);
-			// Code 8 maps to cancelTask.
-			this.remote.transact(8, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-	}
+		// Code 8 maps to cancelTask.
+		transactTask(8, l, pkg, null);
+	}
+
 	public void startTask(DownloadListener l,String pkg) throws RemoteException {
-		android.os.Parcel localParcel1 = android.os.Parcel.obtain();
-		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeService");
-			localParcel1.writeStrongBinder(l != null ? l.asBinder() : null);
-			localParcel1.writeString(pkg);
-			// Code 9 maps to startTask.
-			this.remote.transact(9, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-	}
-	
+		// Code 9 maps to startTask.
+		transactTask(9, l, pkg, null);
+	}
+
 	public void stopTask(DownloadListener l,String pkg) throws RemoteException {
-		android.os.Parcel localParcel1 = android.os.Parcel.obtain();
-		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeService");
-			localParcel1.writeStrongBinder(l != null ? l.asBinder() : null);
-			localParcel1.writeString(pkg);
-			// Code 10 maps to stopTask.
-			this.remote.transact(10, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-	}
-	
+		// Code 10 maps to stopTask.
+		transactTask(10, l, pkg, null);
+	}
+
 	public void registerTaskForced(DownloadListener l,String pkg,boolean forced) throws RemoteException {
-		android.os.Parcel localParcel1 = android.os.Parcel.obtain();
-		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeService");
-			localParcel1.writeStrongBinder(l != null ? l.asBinder() : null);
-			localParcel1.writeString(pkg);
-			// The stub treats any nonzero int as true; here true is sent as 1.
-			localParcel1.writeInt(forced?1:0);
-			// Code 11 follows stopTask's 10, not registerTask's 6.
-			this.remote.transact(11, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
+		// Code 11 follows stopTask's 10, not registerTask's 6.
+		transactTask(11, l, pkg, Boolean.valueOf(forced));
 	}
 
 	public void resumeClient(DownloadListener l) throws RemoteException {
